The time-range popup is fixed to the labels it gets at construction. When the set of ranges on offer changes, a screen has to build a whole new popup, attach its listener again and restore the marked row itself. The popup also cannot say which row is marked, so the screen must keep its own record.

Let a caller replace the labels of an existing popup. The listener should stay attached, and the choice should stay marked if its label is still on offer. Let callers also ask which row and label are marked. Existing usage must behave as before.

The constructor takes a list of strings, stores the reference and goes straight on to build the rows from it. Nothing in the construction code is reachable again afterwards, so the rows on screen are a snapshot of the list as it was at that moment. The comment above the row building says that the position given to the listener is an index into the caller's list, and that promise only holds while the caller's list never changes.

It is easy to see how that goes wrong. Suppose a screen builds the popup from "1m", "5m", "15m" and later changes that same list to "5m", "15m", "1h". The popup still offers the three old rows. A tap on the row reading "5m" reports position 1, and index 1 of the caller's list is now "15m". The only way out today is to throw the popup away and construct another one.

A new popup starts from nothing, though. The listener has to be set again and the marked row has to be found and marked again. SymbolGraphActivity already holds one popup in a field, builds it from its label list, sets a listener and calls setSelectValue with a label taken from that same list. That is a long-lived popup with state worth keeping, so replacing the rows inside it fits better than replacing the whole window.

The second gap is that the popup has no notion of its own selection. A click clears all backgrounds and calls setBg on the tapped view, and setSelectValue does the same for a row whose text matches. The result lives only in the individual views. To carry a choice over to new rows I first need to know what the choice is, so the two needs belong together.

I want one private method that marks a row by index: clear the backgrounds, call setBg on that row, and remember the index. The click handler and setSelectValue both go through it, so the recorded position cannot drift away from the background that the user sees. The alternative is to scan the rows for isChecked whenever someone asks. The handler does rely on isChecked to ignore a repeated tap, but that makes the popup's answer depend on how ChangeBgTextView keeps that flag, and a plain index is simpler to reason about.

For the replacement itself I keep the row-building loop as it is and give it a method of its own, taking the context and the list. The constructor calls it first and then calls a second private method that holds the window set-up, starting with the elevation. The order of work during construction therefore stays what it is now. The new public method calls only the row building, because the window does not need to be configured twice. I keep the context in a field for that later call, so new rows are created with the same context as the first ones.

Old rows should leave the container one at a time, by walking listViews, and not through removeAllViews. The container comes from the layout resource, and that layout might hold a child that is not a row, such as a divider. I have not checked this, and removing exactly the views that the popup added is correct either way. After that listViews is emptied and the recorded position goes back to "none", so no index can point past the end of a shorter list.

The choice is carried over by label, not by index. The index is meaningless once the list is different, while the label is what the user picked. It also has to be read before the old rows go, and from the row's text and not from the stored list. A caller may well change its list in place and pass the same object again, in which case the stored reference already shows the new contents. With "5m" marked at index 1 in the example above, reading the list would give "15m", but reading the row gives "5m".

Under the new lines that example runs like this. The popup holds "1m", "5m", "15m" with "5m" marked, so the selected position is 1 and the selected value is "5m". Replacing the labels with "5m", "15m", "1h" gives three new rows, marks the first, and the selected position becomes 0. A tap on "15m" then reports position 1, which matches the new list. If the replacement is "1h", "4h" instead, nothing matches, no row is marked, the position is -1 and the value is null. Marking the first row as a fallback would invent a choice that nobody made, so the screen decides what to do there.

The listener is not called during a replacement. setSelectValue is already silent, and a callback that fires because the labels changed would look to the screen like a tap. For a real tap, the row is marked and the index recorded before the listener runs, so a listener that asks for the selected position gets the row just tapped. If the listener replaces the labels from inside the callback, that also works, since the handler does nothing with the rows after it returns.

Two existing details of setSelectValue must survive. When no row has the given text, the current mark stays, and the recorded position stays with it. When two rows carry the same text, the loop runs on and the last one ends up marked; I keep the full loop so this does not change. One consequence is that a replacement with duplicate labels also marks the last duplicate, even if the user had tapped the first. Labels in a single-choice list of ranges are probably distinct, so I accept that.

Callers are otherwise unaffected. The constructor keeps its parameters, setSelectValue and the listener interface keep their signatures, and the id passed to the listener still comes from the tapped row. An empty replacement list is fine and leaves a popup without rows; a null list fails on size, just as it probably does in the constructor, so the method comment asks for a non-null one. The summary at the top of the class has to mention the replacement and the two queries.

A test should pin down the state, since that is where mistakes would hide. A fresh popup reports -1 and null; selecting "5m" among "1m", "5m", "15m" reports 1; an unknown label leaves that at 1. Replacing the labels should move the position or reset it as described, including when the caller alters the original list in place and passes it again, with the listener silent throughout. A tap on a new row should then reach the listener set before the replacement, with the new index. Replacing the labels while the popup is showing deserves a look on a device, to confirm that the window resizes to the new number of rows.

@@ -1,9 +1,11 @@
 /*
  * A vertical list of time-range labels in a narrow popup that behaves as a single choice. The
  * constructor creates one ChangeBgTextView row per string and keeps the rows in listViews in the
- * same order. Each row's click clears every row's background, marks the tapped row and reports its
- * index to the OnItemClickListener. setSelectValue marks a row by its label without notifying
- * anyone, and an ACTION_UP touch above the pop_layout view dismisses the window.
+ * same order; setListValue swaps them for the rows of another list and keeps the choice when its
+ * label is still offered. Each row's click clears every row's background, marks the tapped row and
+ * reports its index to the OnItemClickListener. setSelectValue marks a row by its label without
+ * notifying anyone, getSelectedPosition and getSelectedValue tell which row is marked, and an
+ * ACTION_UP touch above the pop_layout view dismisses the window.
  */
 package com.solvator.fxtoutiao.widget.popwindow;
 
@@ -27,6 +29,12 @@
 import java.util.List;
 
 public class KTimeRangePopupWindow extends PopupWindow {
+    /** Returned by getSelectedPosition while no row is marked. */
+    public static final int NO_SELECTION = -1;
+
+    private Context mContext;
+    // Index into listViews of the marked row; changed only together with the row backgrounds.
+    private int selectedPosition = NO_SELECTION;
     private LinearLayout mListContainer;
     private List<String> listValue;
     private List<ChangeBgTextView> listViews = new ArrayList<>();
@@ -37,6 +45,35 @@
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         mView = inflater.inflate(R.layout.pop_k_time_range_select, null);
         mListContainer = (LinearLayout)mView.findViewById(R.id.list_container);
+        mContext = context;
+
+        bindRows(context, listValue);
+        setUpWindow(context);
+    }
+
+    /**
+     * Replaces all rows with one row per string of the given non-null list, in its order. The
+     * marked row stays marked, at its new position, when its label is in the new list; otherwise
+     * no row is marked. The listener stays set and is not called.
+     */
+    public void setListValue(List<String> listValue) {
+        // Taken from the row itself, because the caller may have changed its list in place.
+        String selectedValue = getSelectedValue();
+
+        // Only the rows added here are removed, not other children the layout may contain.
+        for (ChangeBgTextView textView : listViews) {
+            mListContainer.removeView(textView);
+        }
+        listViews.clear();
+        selectedPosition = NO_SELECTION;
+
+        bindRows(mContext, listValue);
+        if (selectedValue != null) {
+            setSelectValue(selectedValue);
+        }
+    }
+
+    private void bindRows(Context context, List<String> listValue) {
         this.listValue = listValue;
 
         // Row order matches listValue, so the position passed to the listener is an index into the
@@ -65,9 +102,9 @@
                     // A tap on a row whose isChecked is already true is ignored, so tapping the
                     // same row again does not call the listener a second time.
                     if (!textView.isChecked()) {
-                        clearBackground();
-                        ChangeBgTextView changeBgTextView = (ChangeBgTextView)view;
-                        changeBgTextView.setBg();
+                        // Marked before the listener runs, so that getSelectedPosition already
+                        // gives the tapped row there.
+                        selectRow(position);
                         // The listener is read at click time, so one set after construction still
                         // receives events.
                         if (onItemClickListener !=null) {
@@ -77,7 +114,9 @@
                 }
             });
         }
+    }
 
+    private void setUpWindow(Context context) {
         // Elevation exists only from API 21, so older devices get no elevation.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             mView.setElevation(5.0f);
@@ -120,13 +159,31 @@
     public void setSelectValue(String value) {
         Logger.e("set select value");
         if (listViews!=null) {
-            for (ChangeBgTextView textView : listViews) {
-                if (value.equals(textView.getText())) {
-                    clearBackground();
-                    textView.setBg();
+            for (int i = 0; i < listViews.size(); i++) {
+                if (value.equals(listViews.get(i).getText())) {
+                    selectRow(i);
                 }
             }
         }
+    }
+
+    /** Returns the index of the marked row, or NO_SELECTION while no row is marked. */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /** Returns the label of the marked row, or null while no row is marked. */
+    public String getSelectedValue() {
+        if (selectedPosition == NO_SELECTION) {
+            return null;
+        }
+        return listViews.get(selectedPosition).getText().toString();
+    }
+
+    private void selectRow(int position) {
+        clearBackground();
+        listViews.get(position).setBg();
+        selectedPosition = position;
     }
 
     private void clearBackground(){
